Nearly every public tracking method in DataCollector builds an event, calls submitRequest, throws away what submitRequest returns, and then asks the event for its params again. submitRequest already returns exactly those params. The repeated three-step pattern hides that and makes each method look as if it does more than forward one request. It also leaves room for a future method to return something other than what was submitted. The tracking methods should read as what they are: build the event, submit it, hand back the submitted params. Signatures and returned values stay the same.

Most of the public tracking methods in this class share one shape. trackActivityEnd, trackAppBackground, trackAppForeground, trackStartup, trackCustom, trackPushOpen, trackScreen, trackActivityPause and trackActivityResume each have this body: `Event request = RequestFactory.buildXRequest(...)`, then `submitRequest(request);` as a bare statement, then `return request.getParams();`. trackActivityStart does the same and also triggers a screen view in the middle.

submitRequest is public and already ends with `return request.getParams();` after it adds common params and defaults and queues the ProcessListenersTask. So every tracking method discards the map it just received and asks the same event for the same map a second time. Each method keeps a local variable only to call getParams on it twice.

The cost is not speed. The cost is reading and keeping the code consistent. A reader has to check whether anything happens to `request` between the submit and the return, and nothing does. Each new tracking method copies the three-line pattern, and a copy could easily drift, for example by returning params from a different event or from one taken before submitRequest adds the defaults. The comment on submitRequest says the returned map already contains the common params and defaults. The callers should rely on that result instead of recreating it.

The clearer form is to return the result of submitRequest directly. For example, trackActivityEnd becomes `return submitRequest(RequestFactory.buildEndRequest(activityName, extraParams));`. All the plain tracking methods get the same one-line body, so each one visibly builds, submits and returns the submitted params.

trackActivityStart cannot return straight away. It must still build and queue the screen view when SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED is on, and it must then return the start event's params, not the screen event's. There I keep the map that submitRequest returns in a local `params` and return it at the end. The screen-view block keeps its comment and logic: the "/screen/view/" path, the activityName label, "screen View", and the "triggered by automatic event" screen type passed to trackScreen. Only the first lines and the return line of that method change.

I considered adding a private helper that takes an Event and returns its params after submitting it. That helper would be submitRequest again, since submitRequest is already exactly that. A second name for the same operation would make things worse.

I also considered changing submitRequest to return void and leaving the callers alone. That is ruled out. submitRequest is public, outside code may rely on its return value, and its return value is the simplest source for the tracking methods anyway.

trackError stays as it is. It goes through sendProcessed instead of submitRequest, and it already has the direct form `return sendProcessed(request);`, with the comment about synchronous processing between the build and the return. There is nothing to simplify there.

Now some concrete values. Take `trackActivityEnd("Main", null)` when mask IP is disabled. Today the end request is built, then submitRequest adds `wt.ets` with the current epoch milliseconds and `wt.dl` = "61", since neither is present. It queues the task and returns the params, which are ignored. The method then calls `request.getParams()` and returns that map, containing whatever buildEndRequest put in plus `wt.ets` and `wt.dl`. With the new body, the map handed back by submitRequest is the one returned. It comes from the same `request.getParams()` call inside submitRequest, made after the same two additions, so the caller gets the same contents. With mask IP enabled, `dcsipa` = "1" is in the map in both versions, because addCommonParams runs inside submitRequest either way.

Second example: `trackActivityStart("Main", null)` with automatic screen views enabled. Today the start request is submitted. Then a CustomEvent with path "/screen/view/Main" goes through trackScreen, which submits a second event. Finally the method returns `request.getParams()` of the start event. With the new lines, `params` holds the start event's map from submitRequest and is returned after the screen view is queued. The screen event's params still never leak into the result.

There is one timing subtlety I want to state honestly. Today trackActivityStart reads getParams from the start event after trackScreen has run, while the new version uses the map read inside submitRequest before trackScreen. The ProcessListenersTask may already be running on the scheduler thread by then. The submitRequest comment says the listeners replace the task's own reference to the request, so they probably do not mutate `request` itself. If getParams returns a live view, both versions return the same object. If it returns a copy, the new version returns the params as they were at submission, which is what the method's documentation promises. The other methods read getParams immediately after submitRequest today, so the difference there is practically nil.

Nothing else has to change. Every method signature, annotation and Javadoc stays the same, so the callers are unaffected. ActivityLifecycleTracker calls trackStartup, trackAppForeground, trackActivityPause, trackActivityResume, trackPushOpen and trackActivityStart and ignores the results. RetryCallback calls trackCustom. The shutdown behaviour is also unchanged: once the scheduler is shut down, submitTask returns null and drops the task, but submitRequest still returns the params, so the tracking methods still return a map as before. `@NonNull` continues to hold because submitRequest's result is the same getParams value that was returned before.

A test should confirm that each tracking method returns the same map submitRequest would return for the equivalent event. It should include `wt.dl` = "61" when the caller supplied none and should keep a caller-supplied `wt.ets` unchanged. For trackActivityStart with automatic screen views enabled, the test should check that the returned map belongs to the start event and not to the "/screen/view/..." screen event. When mask IP is enabled, every tracking method's result should carry `dcsipa` = "1".

@@ -275,8 +275,7 @@
      */
     @NonNull
     public Map<String, String> trackActivityStart(@NonNull String activityName, @NonNull Map<String, String> extraParams) {
-        Event request = RequestFactory.buildStartRequest(activityName, extraParams);
-        submitRequest(request);
+        Map<String, String> params = submitRequest(RequestFactory.buildStartRequest(activityName, extraParams));
         // For activity "Main" the screen path is "/screen/view/Main". An empty name gives
         // "/screen/view/". The screen type "triggered by automatic event" ends up in wt.cg_n.
         if (ConfigSetting.SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED.isEnabled()) {
@@ -287,7 +286,7 @@
             CustomEvent customEvent = new CustomEvent(path.toString(), activityName, "screen View", extraParams);
             trackScreen(customEvent, "triggered by automatic event");
         }
-        return request.getParams();
+        return params;
     }
 
     /**
@@ -300,9 +299,7 @@
     @NonNull
     public Map<String, String> trackActivityEnd(@NonNull String activityName,
                                                 @Nullable Map<String, String> extraParams) {
-        Event request = RequestFactory.buildEndRequest(activityName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildEndRequest(activityName, extraParams));
     }
 
     /**
@@ -315,9 +312,7 @@
     @NonNull
     public Map<String, String> trackAppBackground(@NonNull String activityName,
                                                   @Nullable Map<String, String> extraParams) {
-        Event request = RequestFactory.buildBackgroundRequest(activityName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildBackgroundRequest(activityName, extraParams));
     }
 
     /**
@@ -330,9 +325,7 @@
     @NonNull
     public Map<String, String> trackAppForeground(@NonNull String activityName,
                                                   @Nullable Map<String, String> extraParams) {
-        Event request = RequestFactory.buildForegroundRequest(activityName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildForegroundRequest(activityName, extraParams));
     }
 
     /**
@@ -360,9 +353,7 @@
      */
     @NonNull
     public Map<String, String> trackStartup(@NonNull String viewName, @Nullable Map<String, String> extraParams) {
-        Event request = RequestFactory.buildStartupRequest(viewName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildStartupRequest(viewName, extraParams));
     }
 
     /**
@@ -373,9 +364,7 @@
      */
     @NonNull
     public Map<String, String> trackCustom(@NonNull CustomEvent customEvent) {
-        Event request = RequestFactory.buildCustomRequest(customEvent);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildCustomRequest(customEvent));
     }
 
     /**
@@ -412,9 +401,7 @@
     @NonNull
     public Map<String, String> trackPushOpen(@NonNull String signature, @NonNull String message,
                                              @Nullable Map<String, String> extraParams) {
-        Event request = RequestFactory.buildPushOpenRequest(signature, message, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildPushOpenRequest(signature, message, extraParams));
     }
 
     /**
@@ -426,9 +413,7 @@
      */
     @NonNull
     public Map<String, String> trackScreen(@NonNull CustomEvent customEvent, @NonNull String screenType) {
-        Event request = RequestFactory.buildScreenRequest(customEvent, screenType);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildScreenRequest(customEvent, screenType));
     }
 
     void enqueue(DebugTask task) {
@@ -570,9 +555,7 @@
      */
     @NonNull
     public Map<String, String> trackActivityPause(@NonNull String simpleClassName, Map<String, String> extraParams) {
-        Event request = RequestFactory.buildPauseRequest(simpleClassName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildPauseRequest(simpleClassName, extraParams));
     }
 
     /**
@@ -583,8 +566,6 @@
      */
     @NonNull
     public Map<String, String> trackActivityResume(@NonNull String simpleClassName, Map<String, String> extraParams) {
-        Event request = RequestFactory.buildResumeRequest(simpleClassName, extraParams);
-        submitRequest(request);
-        return request.getParams();
+        return submitRequest(RequestFactory.buildResumeRequest(simpleClassName, extraParams));
     }
 }
